Saving an eGui gives observers of eGuiRx no sign that a save is in progress, because they keep seeing the previous state until the client answers. Observers should see the loading state as soon as a save starts, so that a screen can show progress. A cancelled or otherwise interrupted save must not leave a previously saved eGui hidden behind that loading state.

putEgui goes straight into ecomClient.putEGui and emits nothing on eGuiRx beforehand. Since eGuiRx is a BehaviorSubject, both current and late subscribers keep the last state for the whole duration of the network call. A screen that observes eGuiRx therefore cannot tell a running save from an idle one. FetchState already has a Loading value, and reset already pushes it into this subject, so observers probably handle it.

I want putEgui to emit FetchState.Loading before it calls the client. That alone would introduce a new problem. putEgui is a suspend function, so the caller's coroutine can be cancelled while the call is suspended, and then neither branch of the when runs. Loading would stay in the subject as the replayed item and hide the eGui that was saved earlier. So I catch whatever the client call throws, put the cached eGui back as Success if there is one, and rethrow the same exception. Rethrowing matters because swallowing a CancellationException would break structured cancellation, and the caller should still learn that the save did not finish.

An obvious alternative is to remember eGuiRx.value before emitting Loading and restore that. I prefer the cache because reset clears it. If reset runs during a save that is then cancelled, a remembered state would bring back the old eGui, while an empty cache leaves Loading in place, which is the state reset itself chooses. The cost is that an earlier Error is replaced by the last saved value after an interruption. When nothing is cached, Loading also remains, even if the subject was empty before. I accept that because it matches the state after reset. Emitting Error instead would show a failure to someone who merely left the screen.

Suppose A is cached, eGuiRx holds Success(A), and B is being saved. Today a subscriber sees only Success(A) until the client answers, and a successful save then produces Success(B). With the change, the subscriber sees Success(A), Loading, Success(B). If the save of B is cancelled during the call, today the subject simply stays at Success(A). With the change it goes through Loading and back to Success(A), and the cancellation still reaches the caller. An observer that treats every Success as a completed save would misread that second Success(A), so it is worth checking the observers for that assumption.

The handling of an Either.Left or Either.Right response does not need to change, because the when only receives the response from a local value now. The class comment should describe the new states. Tests should pin down that Loading arrives before the client answers, that a cancelled save with A cached ends in Success(A) and rethrows, and that a cancelled save with an empty cache ends in Loading. A further test should call reset during a save, cancel the save, and check that A does not come back.

@@ -2,8 +2,10 @@
  * Fetches and saves the eGui through EcomClient and reports each step as a FetchState on two
  * BehaviorSubjects. fetchEgui feeds eGuiResponseRx, while putEgui feeds eGuiRx and caches the
  * saved value in eGui. A BehaviorSubject replays its latest item, so a late subscriber sees the
- * last state emitted. reset pushes Loading into both subjects and clears the cache, and fetch
- * results never touch eGui.
+ * last state emitted. Both calls emit Loading before they reach the client. A save that ends
+ * without a response puts the cached eGui back as Success, or leaves Loading when nothing is
+ * cached. reset pushes Loading into both subjects and clears the cache, and fetch results never
+ * touch eGui.
  */
 package com.ixtatia.mystore.businesslogic.egui
 
@@ -63,9 +65,28 @@
         )
     }
 
+    /**
+     * Emits Loading on eGuiRx while the save is running, then Success or Error once the client
+     * answers. If the call is cancelled or throws, the last saved eGui is emitted again and the
+     * exception reaches the caller.
+     */
     override suspend fun putEgui(egui: Egui): Boolean {
 
-        return when (ecomClient.putEGui(egui)) {
+        eGuiRx.onNext(FetchState.Loading)
+
+        val response = try {
+            ecomClient.putEGui(egui)
+        } catch (e: Throwable) {
+            // Without this, Loading would be replayed to late subscribers although no save is
+            // running. The cache is used instead of the previous state because reset clears it,
+            // so a reset during the save is not undone here.
+            eGui?.let { saved ->
+                eGuiRx.onNext(FetchState.Success(saved))
+            }
+            throw e
+        }
+
+        return when (response) {
             is Either.Left -> {
                 // The cache changes only after a successful put, so a failed save keeps the
                 // previous value.
